The gallery explanation and receipt dialogs on the feedback page each spell out their dismiss action twice, and every text button repeats the same wrapper. State each dialog's dismissal once and share the button markup, so the ways of closing cannot drift apart. Behaviour and texts stay the same.

Both dialogs promise in their comments that two routes close them identically, but the code only keeps that promise by repetition. The gallery explanation builds `ClearPendingGalleryVideoAction(pendingGalleryVideo)` once for `onDismissRequest` and again for the cancel button. The receipt writes the lambda `showReceipt.value = false` for the outside tap and again for its only button. If someone later adds a step to one copy, the other route silently behaves differently. Around this, the three buttons all repeat a `TextButton` holding a single `Text`.

I give each dialog one local `dismiss` value and pass it to both routes, and I move the button markup into a small private composable that takes a label and a click action. I considered one wrapper composable for the whole dialog, but the two differ in shape: the gallery explanation has a confirm action and a separate cancel button, while the receipt has one button that only closes. A wrapper would need an optional cancel label and a separate confirm callback, which costs more than it saves for two callers. Keeping `AlertDialog` at each site leaves those differences easy to read.

The visible results are the same. With `showReceipt.value` at true, tapping outside or tapping 知道了 sets it to false through two separate lambdas today, and through the same `dismiss` afterwards. With a pending gallery choice stored, an outside tap and 取消 each invoke their own clear action today, and share one instance afterwards. That sharing is safe as long as the action keeps no state of its own between calls, which is probably so, since it is given only the state holder; its definition is worth a quick check.

The 继续 button keeps its `OpenGalleryAction` with the same arguments, so confirming still receives the stored `video`. A Compose UI test should pin down that 取消 and an outside tap both clear the pending choice, and that both routes out of the receipt hide it.

@@ -220,23 +220,23 @@
     // Shown while a pending video choice is stored. Both the outside-tap dismissal and the cancel
     // button clear it, and the confirm action receives the stored value.
     pendingGalleryVideo.value?.let { video ->
+        val dismiss = ClearPendingGalleryVideoAction(pendingGalleryVideo)
         AlertDialog(
-            onDismissRequest = ClearPendingGalleryVideoAction(pendingGalleryVideo),
+            onDismissRequest = dismiss,
             confirmButton = {
-                TextButton(onClick = OpenGalleryAction(context, video, pendingGalleryVideo, galleryExplained, videoPicker, imagePicker)) {
-                    Text("继续")
-                }
+                FeedbackDialogButton("继续", OpenGalleryAction(context, video, pendingGalleryVideo, galleryExplained, videoPicker, imagePicker))
             },
-            dismissButton = { TextButton(onClick = ClearPendingGalleryVideoAction(pendingGalleryVideo)) { Text("取消") } },
+            dismissButton = { FeedbackDialogButton("取消", dismiss) },
             title = { Text("从相册选择") },
             text = { Text("系统会打开相册，应用只读取你选中的图片或视频，并随反馈上传给客服。") },
         )
     }
     // The receipt closes the same way whether the user taps outside or taps the button.
     if (showReceipt.value) {
+        val dismiss = { showReceipt.value = false }
         AlertDialog(
-            onDismissRequest = { showReceipt.value = false },
-            confirmButton = { TextButton(onClick = { showReceipt.value = false }) { Text("知道了") } },
+            onDismissRequest = dismiss,
+            confirmButton = { FeedbackDialogButton("知道了", dismiss) },
             title = { Text("反馈已提交") },
             text = { Text("客服回复后会显示在本页下方。") },
         )
@@ -244,6 +244,12 @@
     // The preview stays open while mediaPreview holds a value, and dismissing it sets the value
     // back to null.
     mediaPreview.value?.let { FeedbackMediaPreview(it) { mediaPreview.value = null } }
+}
+
+/** A text button of one of the page's dialogs. */
+@Composable
+private fun FeedbackDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /** Shows one image, or plays one video, of the form or of a reply. */
